When a second coupon is claimed while an earlier claim is still being checked, the two interfere. The earlier claim can hide the second one's loading state, cancel its error toast, or show an error for a coupon that has already arrived. Overlapping claims should be independent. Each should get its own 3-second error toast only if it is itself unresolved, and each confirmed coupon should still be announced. Loading should stay visible while any claim is within its 3 seconds, and couponPending should stay true until every claim has ended. A single claim must behave as today.

The whole claim flow hangs on one boolean. receiveCoupon sets couponPending to true, a timer reads it 3 seconds later, and each way a claim can end sets it back to false. That is enough for one claim at a time. Nothing in the flag says which claim it belongs to, however, so as soon as two claims overlap, each one reads and writes the state of the other.

Overlap does not need unusual timing. After 3 seconds the timer hides the loading state and toasts, but polling goes on, with up to four requests spaced 3 seconds apart. During that stretch the screen no longer shows loading, and receiveCoupon accepts another call without any check. OKashRepaymentOrderActivity holds one view model and calls receiveCoupon on it, so two claims made from that screen share the flag. Whether its dialogs make a second claim easy to start still has to be checked, but this class should not depend on that.

The first failure is a lost error. Suppose claim A starts at second 0 and times out at second 3, and claim B starts at second 5. A poll confirms A at second 7, which sets couponPending to false and calls hideFailure. B's loading state disappears after 2 seconds. At second 8 B's timer finds couponPending false and says nothing, even though B has no answer yet.

The second failure is the reverse, a false error. Suppose A is confirmed at second 1 and B starts at second 2, which sets couponPending to true again. A's timer fires at second 3, sees true, hides the loading state and toasts the coupon error. The user reads an error for a coupon that has arrived, and B loses its loading state after one second.

The cause is missing identity, so each call needs an object of its own. I introduce a small private CouponClaim that carries the query request, the lifecycle and a timedOut mark, and I keep the unfinished ones in a list, openClaims. The timer then asks whether its own claim is still in that list. Every terminal path goes through closeClaim, which removes only the claim it is given and then works out the shared state from what remains.

In the first example, confirming A at second 7 leaves openClaims holding only B. B has not timed out, so the loading state stays and couponPending is still true. At second 8 B's timer finds B open, marks it, hides the loading state and toasts. In the second example, A is no longer in the list at second 3, so its timer does nothing, and B keeps its loading state until it ends or its own timer fires at second 5.

A simpler option is to remember only the latest claim and let the older one lose its say over the shared state. That stops the interference, but it also drops the older claim's error toast when that claim really is unresolved after 3 seconds. Another option is to ignore receiveCoupon while couponPending is true. That would turn away a claim for a different coupon for as long as polling lasts, and the caller would get no sign of it. Tracking every open claim avoids both losses.

The loading state and couponPending need different rules, because today they already end at different moments. The timer hides the loading state but leaves couponPending true while polling continues. I keep that distinction: couponPending is true while openClaims is not empty, whereas hideFailureIfIdle hides the loading state once every open claim has timed out. For an empty list, all returns true, so closing the last claim always hides it.

With a single claim the result matches the present one. If it ends within 3 seconds, closeClaim empties the list, clears couponPending and hides the loading state, and the timer finds nothing to do. If it is still open at 3 seconds, the timer hides the state and toasts, and a later confirmation still posts to couponGranted. The polling limits stay as well: times starts at 5, the check is still times <= 1, and polling still stops once the lifecycle is below STARTED.

When two claims are both unresolved, the user still gets one toast per claim. With starts at seconds 0 and 2, the toasts come at seconds 3 and 5, as they do now. What changes is the loading state, which now stays until second 5 and is no longer hidden at second 3. If B ends at second 4 while A is still polling, the loading state goes away at once, because A has already timed out, but couponPending remains true until A ends. That is a visible change for anyone reading the flag, and it is the more accurate answer.

Claiming the same coupon twice gives two claims with the same page code and rule id. CouponClaim is therefore an ordinary class and not a data class, so the list compares by identity and closing one claim cannot remove its twin. Closing a claim that has already been removed is harmless too, because remove finds nothing and the shared state is simply computed again.

Two assumptions deserve a check. openClaims is a plain mutable list, so the observeChanges callbacks should arrive on the main thread, as the timer does. They probably do, since they already call hideFailure directly, but it should be confirmed. I also assume that hideFailure is a plain switch and not a counter, which is likely because a timed-out claim already calls it twice today. Finally, a claim keeps its lifecycle in the list until it closes, so a request that never answers would hold on to it for as long as the view model lives.

Tests should use a fake repository and a controllable main-thread clock. One should confirm A before starting B and assert that A's timer neither toasts nor hides the loading state. Another should confirm A after B has started and assert that B still toasts 3 seconds after its own start. A third should let both time out and check for two toasts, with couponPending true until the second claim ends. The single-claim cases should pin the present behaviour, including a confirmation that arrives after the toast and still reaches couponGranted.

@@ -3,8 +3,10 @@
  * polls until the server reports it sent, and reports dialog display. receiveCoupon shows the
  * failure/loading state, marks couponPending and starts a 3-second timer that toasts an error if
  * still pending. It then requests the coupon and, on success, hands off to queryCoupon, which
- * polls every 3 seconds. couponPending is shared by the timer and the polling; every terminal path
- * clears it. Only a confirmed send emits couponGranted.
+ * polls every 3 seconds. Claims may overlap: each receiveCoupon call is a CouponClaim that stays in
+ * openClaims until a terminal path closes it. The timer looks only at its own claim. The loading
+ * state stays while any open claim is within its 3 seconds, and couponPending stays true while any
+ * claim is open. Only a confirmed send emits couponGranted.
  */
 package team.okash.module.dialogs
 
@@ -33,6 +35,10 @@
     val couponDialogs = MutableLiveData<CouponDialogRsp>()
     val couponGranted = MutableLiveData<Unit>()
     var couponPending: Boolean = true
+
+    // Claims that have not reached a terminal path yet, oldest first.
+    private val openClaims = mutableListOf<CouponClaim>()
+
     fun getCouponDialogs(req: CouponDialogReq) {
         okashRepository.fetchUserInfo(req).observeChanges {
             when (it) {
@@ -47,34 +53,32 @@
         }
     }
 
-    // Polls the coupon state, retrying after [delay] while attempts remain and the lifecycle is started.
-    private fun queryCoupon(req: QueryCouponRequest, delay: Long, times: Int, lifecycle: Lifecycle) {
+    // Polls the state of [claim], retrying after [delay] while attempts remain and its lifecycle is started.
+    private fun queryCoupon(claim: CouponClaim, delay: Long, times: Int) {
         // With times = 5 the poll runs at 5, 4, 3 and 2, so at most four requests. It also stops
-        // early once the lifecycle drops below STARTED. Stopping clears the pending state without
+        // early once the lifecycle drops below STARTED. Stopping closes this claim without
         // emitting couponGranted.
-        if (times <= 1 || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
-            couponPending = false
-            hideFailure()
+        if (times <= 1 || claim.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+            closeClaim(claim)
             return
         }
-        okashRepository.fetchLoanRecords(req).observeChanges {
+        okashRepository.fetchLoanRecords(claim.query).observeChanges {
             when (it) {
                 is ErrorResult -> {
                     postOnMainThread(delay) {
-                        queryCoupon(req, delay, times - 1, lifecycle)
+                        queryCoupon(claim, delay, times - 1)
                     }
                 }
                 is SuccessResource -> {
                     // A null body or a false flag counts as not yet sent and schedules another
                     // attempt, the same as an error.
                     if (it.data.body?.sendCoupon == true) {
-                        couponPending = false
-                        hideFailure()
+                        closeClaim(claim)
                         // Posting null just signals observers that the coupon arrived.
                         couponGranted.postValue(null)
                     } else {
                         postOnMainThread(delay) {
-                            queryCoupon(req, delay, times - 1, lifecycle)
+                            queryCoupon(claim, delay, times - 1)
                         }
                     }
                 }
@@ -83,32 +87,53 @@
     }
 
     fun receiveCoupon(req: ReceiveCouponRequest, lifecycle: Lifecycle) {
+        val claim = CouponClaim(QueryCouponRequest(req.pageCode, req.ruleId), lifecycle)
         displayFailure()
+        openClaims.add(claim)
         couponPending = true
-        // After 3 seconds the timer hides the state and toasts, but it does not stop polling. A
-        // later confirmed send still emits couponGranted.
+        // After 3 seconds the timer toasts and this claim no longer keeps the loading state, but
+        // polling does not stop. A later confirmed send still emits couponGranted.
         postOnMainThread(3 * 1000L) {
-            if (couponPending) {
-                hideFailure()
+            if (claim in openClaims) {
+                claim.timedOut = true
+                hideFailureIfIdle()
                 ApplicationHolder.application.showToast(ApplicationHolder.application.getString(Strings.okash_coupon_err))
             }
         }
         okashRepository.fetchNotice(req).observeChanges {
             when (it) {
                 is ErrorResult -> {
-                    hideFailure()
-                    couponPending = false
+                    closeClaim(claim)
                 }
                 is SuccessResource -> {
-                    queryCoupon(
-                        QueryCouponRequest(req.pageCode, req.ruleId),
-                        3 * 1000L,
-                        5,
-                        lifecycle,
-                    )
+                    queryCoupon(claim, 3 * 1000L, 5)
                 }
             }
         }
+    }
+
+    // Ends [claim] only. Claims that are still open keep couponPending true and, until they time
+    // out, keep the loading state.
+    private fun closeClaim(claim: CouponClaim) {
+        openClaims.remove(claim)
+        couponPending = openClaims.isNotEmpty()
+        hideFailureIfIdle()
+    }
+
+    // Hides the loading state once no open claim is still within its 3 seconds.
+    private fun hideFailureIfIdle() {
+        if (openClaims.all { it.timedOut }) {
+            hideFailure()
+        }
+    }
+
+    // One receiveCoupon call. Compared by identity, so two claims of the same coupon stay distinct.
+    private class CouponClaim(
+        val query: QueryCouponRequest,
+        val lifecycle: Lifecycle,
+    ) {
+        // Set by the timer when the claim is still open after 3 seconds.
+        var timedOut: Boolean = false
     }
 
     /**
